MediaRequestParams can store values but offers no typed way to read them back. Code that needs the content length or redirect URI has to call toMap(), look up the raw "exo_len" or "exo_redir" key, and cast the Object itself, then parse the redirect string back into a Uri. That duplicates key strings outside the class and breaks easily.

I want typed read access: a way to check whether a key is present, read a string, long or byte array with a fallback, and read the content length and redirect URI directly. Absent keys and keys holding a different type should give the fallback, not an exception. Stored byte arrays must stay protected from outside changes.

Today the class is write-mostly. The put methods store values in a private map. setContentLength and setRedirect wrap those put methods around the fixed "exo_len" and "exo_redir" keys. The only way to read anything back is toMap(), which returns an unmodifiable copy of everything as Map<String, Object>. A caller who wants the content length has to know the "exo_len" string, fetch an Object and cast it to Long. For the redirect it has to know "exo_redir", cast to String and call Uri.parse. The key strings live only in this class, so every reader ends up copying them.

The fix is to give the class readers that mirror its writers. There will be getString, getLong and getBytes, each taking a key and a default. There will be contains for presence checks, plus static getContentLength and getRedirectUri next to the existing static setters. The static pair keeps the same style as setContentLength and setRedirect, which take the instance as their first argument. The key strings therefore stay in one place.

I could instead add one generic get that returns Object, or a generic method with a class token. A plain Object getter gives no real improvement over toMap(). The generic form would bring unchecked casts and an API style the class does not use anywhere. The class already has one put method per type, so one get method per type fits best.

The main edge case is a type mismatch. Nothing stops someone from calling putString("exo_len", "abc"). If getLong then cast blindly, it would throw ClassCastException. Each getter checks with instanceof and returns the default when the stored value is missing or of another type. For longs the stored value is a boxed Long, because putLong passes a primitive long into put(String, Object). So checking for Long and unboxing is correct. An Integer could never be stored through the public API.

Byte arrays need the same defensive copying the class already does. putBytes copies on the way in, and toMap copies every byte[] on the way out. getBytes therefore returns Arrays.copyOf of the stored array, so a caller cannot change the stored contents through the returned array. The default passed in comes back unchanged, since the caller owns it.

getString and getBytes accept a @Nullable default and are marked @Nullable. Passing null is the natural way to tell "absent" apart from any real value. getRedirectUri relies on this. It reads "exo_redir" with a null default and returns null when nothing is stored, and otherwise returns Uri.parse of the string. This mirrors setRedirect, which stores uri.toString() for a non-null Uri and removes the key for a null one. A set followed by a get returns an equal Uri, and setting null followed by a get returns null.

contains reports only whether the key is in the current map, so it returns false right after remove. It does not look at removedKeys, which getRemovedKeys already exposes. Removal and absence mean different things to whoever merges these params, and I keep them apart.

Two examples. After setContentLength(params, 1024), today the only route is toMap().get("exo_len"), which gives the Object 1024L. With the new readers, getContentLength(params, -1) returns 1024 and contains("exo_len") is true. On a fresh instance, getContentLength(params, -1) returns -1. After setRedirect(params, null), getRedirectUri(params) returns null and contains("exo_redir") is false, while getRemovedKeys() still lists "exo_redir" as it does today.

Nothing existing changes behaviour. The put methods, remove, getRemovedKeys and toMap keep their code and results, and the new methods only read from params. Tests should cover several cases. A getter should return the default for an absent key and for a key holding another type. The content length and redirect should round-trip through their setters and getters. Changing the array returned by getBytes should leave a later getBytes result unchanged. contains should turn false after remove.

@@ -43,8 +43,37 @@
         return uri == null ? params.remove("exo_redir") : params.putString("exo_redir", uri.toString());
     }
 
+    /**
+     * Returns the content length stored under the "exo_len" key.
+     *
+     * @param params the instance to read.
+     * @param defaultValue the value to return if no content length is stored.
+     * @return the stored content length, or {@code defaultValue}.
+     */
+    public static long getContentLength(MediaRequestParams params, long defaultValue) {
+        return params.getLong("exo_len", defaultValue);
+    }
+
+    /**
+     * Returns the redirect URI stored under the "exo_redir" key.
+     *
+     * @param params the instance to read.
+     * @return the redirect URI, or null if none is stored.
+     */
+    @Nullable
+    public static Uri getRedirectUri(MediaRequestParams params) {
+        String redirect = params.getString("exo_redir", null);
+        return redirect == null ? null : Uri.parse(redirect);
+    }
+
     public MediaRequestParams putString(String key, String value) {
         return put(key, value);
+    }
+
+    @Nullable
+    public String getString(String key, @Nullable String defaultValue) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public MediaRequestParams remove(String key) {
@@ -57,6 +86,10 @@
         return Collections.unmodifiableList(new ArrayList<>(removedKeys));
     }
 
+    public boolean contains(String key) {
+        return params.containsKey(key);
+    }
+
     private MediaRequestParams put(String key, Object value) {
         params.put(NullChecks.checkNotNull(key), NullChecks.checkNotNull(value));
         removedKeys.remove(key);
@@ -65,6 +98,16 @@
 
     public MediaRequestParams putBytes(String key, byte[] value) {
         return put(key, Arrays.copyOf(value, value.length));
+    }
+
+    @Nullable
+    public byte[] getBytes(String key, @Nullable byte[] defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return defaultValue;
     }
 
     public Map<String, Object> toMap() {
@@ -79,6 +122,11 @@
         return Collections.unmodifiableMap(result);
     }
 
+    public long getLong(String key, long defaultValue) {
+        Object value = params.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
     public MediaRequestParams putLong(String key, long value) {
         return put(key, value);
     }
